While an order is waiting for a driver, its bottom sheet opens fully expanded over the map, and the grips shown on it do nothing when tapped. The only way to move the sheet is to drag it, which is awkward with one hand. Tapping the visible grip should collapse an expanded sheet and expand it again otherwise. Dragging and the expanded starting position should stay as they are.

`onCreateView` gets the `BottomSheetBehavior` from `mBinding.bottomSheetContainer`, sets its state to `STATE_EXPANDED` and makes `bottomSheetGripOut` invisible. The comment there explains the arrangement: one grip sits inside the sheet and shows while it is expanded, and a callback added in `onStart` swaps the two grips when the state changes. The setup gives neither grip a click listener, so a grip looks like a control but only hints at dragging. On a screen where the user waits and probably wants to look at the map, a single tap is a cheaper way to move the sheet aside.

The two grips already encode the state, so I can give each one a fixed target: the inner grip, `orderDetail.bottomSheetGrip`, requests `STATE_COLLAPSED`, and `bottomSheetGripOut` requests `STATE_EXPANDED`. The alternative is one shared listener that reads the current state and flips it. That listener would also have to decide what to do while the sheet is being dragged or is settling, whereas fixed targets leave no such decision, because an invisible view receives no taps. I also don't touch grip visibility in the listeners. The existing callback reacts to any state change, whether a finger or code causes it, and a second place that sets visibility could drift out of step with it.

With the sheet expanded, a tap on the inner grip today leaves the state at `STATE_EXPANDED`. With the listeners, the same tap sets `STATE_COLLAPSED`, the sheet slides down and the callback shows the outer grip. A tap on that outer grip today leaves the sheet collapsed, and afterwards it sets `STATE_EXPANDED`. If the user taps the outer grip while the sheet is still sliding down, the request for `STATE_EXPANDED` simply reverses the movement, which is what I would expect from a second tap.

The listeners belong in `onCreateView`, next to the starting state, because they are tied to the views and must be attached again whenever the view is rebuilt. `onStart` would work too, but it would set them again on every return to the screen for no gain. The helper takes `BottomSheetBehavior<*>`, since it only sets the state and does not care about the container's view type. A clickable child should not block dragging, because the behavior takes over the gesture once the finger moves far enough. The outer grip does now consume touches that might otherwise reach the map beneath it, so its size in the layout is worth checking.

A test should open the screen, check that the sheet starts expanded, click the inner grip and wait for `STATE_COLLAPSED`, then click the outer grip and wait for `STATE_EXPANDED`. It should also check that exactly one grip is visible at each resting point. The code that opens this screen calls `newInstance()` without arguments, and that call is unaffected.

@@ -105,6 +105,8 @@
         // onStart swaps the two grips whenever the state changes.
         val bottomSheetBehavior = BottomSheetBehavior.from(mBinding.bottomSheetContainer)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Attached here rather than in onStart, so each new view gets its tap listeners once.
+        configureGripTaps(bottomSheetBehavior)
         mBinding.bottomSheetGripOut.visibility = View.INVISIBLE
 
         mBinding.orderDetail.zacep.visibility = View.GONE
@@ -160,6 +162,25 @@
         super.onPause()
         // Closes tracked dialogs so they do not outlive the visible screen.
         alertDialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Gives both grips a tap action, so the sheet can be moved off the map and opened again
+     * without dragging. Only one grip is visible at a time and an invisible view receives no taps,
+     * so each grip needs just one target state. The grips themselves are swapped by the callback
+     * added in onStart, which runs for taps and drags alike.
+     */
+    private fun configureGripTaps(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        // The grip inside the sheet shows only while the sheet is fully expanded.
+        mBinding.orderDetail.bottomSheetGrip.setOnClickListener {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // The outer grip shows in every other state, including while the sheet is still sliding
+        // down, so a second quick tap brings the sheet back up.
+        mBinding.bottomSheetGripOut.setOnClickListener {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
